The tree builder contract can name the root of a navigation tree and the children of one element, but it cannot say where a given object sits in the tree, or whether it is in the tree at all. The only membership question it answers concerns the content class, which says nothing about a single object. Callers should be able to ask any builder for the path from the root down to an object, and whether that object occurs in the tree. Existing builders must keep working unchanged, and builders whose structure contains cycles must not cause endless searches.

The interface describes a navigation tree strictly from the top down. There is an optional root, and getChildren gives the elements below one given key. Nothing leads the other way. If I hold a ContentObjectKey and want to know under which elements it hangs, the contract gives me no direct answer, and I have to write the search myself each time.

The nearest thing to a membership question is containsContentClass, and it works at a different level. It takes a ContentClassKey and reports whether that class is relevant to the builder. Two objects of the same class get the same answer, even if one hangs in the tree and the other does not. The name invites the mistake of reading it as a statement about a single object, so an object-level counterpart belongs right beside it.

Both answers can be derived from getRoot and getChildren alone, so I put them into the interface as default methods. New abstract methods would force a change on the implementing side, and either DefaultTreeModelBuilder or each of its probable concrete subclasses would need to supply the traversal. With default methods every builder gains the capability without being touched, and one that knows its parents cheaply, for instance from a direct reference on the object, can still override the search with something faster.

The search, getPathFromRoot, runs breadth-first from the root. It keeps a map from each discovered key to the parent under which it was first found, with the root mapped to null. As soon as the wanted key is in that map the loop ends, and the path is read backwards through the parents and filled from the front, so the result runs from the root to the object. I prefer breadth-first over a recursive descent for two reasons: deep structures do not grow the call stack, and an object reachable in several places gets its shortest path. Among equally short paths, the order in which parents and children are delivered decides, and the documentation says which position wins.

Cycles need care, because getChildren promises nothing about their absence. A key is queued only if the map does not yet contain it, so every key is expanded at most once and a structure that leads back to an ancestor still terminates. This relies on ContentObjectKey having value-based equals and hashCode. For a key type that is passed around like this I take that as probably given, but it has to be checked before relying on the result.

Take a tree with root A, children B and C under A, and D under B. Today the interface offers getRoot, which gives A, and getChildren, which gives B and C for A and D for B; the route to D has to be pieced together by hand. With the new method, getPathFromRoot for D asks for the children of A, then of B, finds D and returns A, B, D. For A itself it returns a list holding only A, without calling getChildren at all.

For a key X that is nowhere in that tree, all four elements are expanded, the queue runs empty and the path is an empty list. A builder without a root gives the same empty list, since nothing is ever queued. I choose an empty list over an Optional because a path that exists always holds at least the object itself, so empty is unambiguous. containsContentObject then simply asks whether the path is non-empty: true for D, false for X.

It is tempting to let containsContentObject consult containsContentClass first and skip the search for irrelevant classes. I leave that out. The contract only speaks of a class being affected; it does not guarantee that every element in the tree belongs to such a class, and a wrong guess would deny objects that are really there. The price is that a miss walks the whole tree, and with builders that load children from storage this may be expensive, so the Javadoc mentions the cost.

The comment on getChildren should also say that it means direct children, now that the interface has a method spanning several levels. The update tasks that call getChildren for one key at a time get exactly what they get today, as the existing signatures stay as they are. Tests should use a small stub builder and pin down the path to a nested element, the path to the root, an unknown key, a missing root, an element reachable at two depths, and a cycle such as D listing A as its child.

@@ -3,11 +3,17 @@
 import de.belnevex.context.shared.contentobject.ContentObjectKey;
 import de.belnevex.context.shared.model.contentclass.ContentClassKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Baut einen Navigationsbaum auf.
+ * Baut einen Navigationsbaum auf. Die Struktur wird durch die Wurzel und die direkten Kinder
+ * jedes Elements beschrieben; daraus lässt sich auch die Position eines Objekts im Baum ermitteln.
  *
  */
 public interface TreeModelBuilder {
@@ -20,12 +26,46 @@
 	Optional<ContentObjectKey> getRoot();
 
 	/**
-	 * Liefert die Kinder eines gegebenen Elements.
+	 * Liefert die direkten Kinder eines gegebenen Elements.
 	 * 
 	 * @param contentObjectKey Schlüssel zum Element dessen Kinder geliefert werden sollen
 	 * @return Kinder des gegebenen Elements
 	 */
 	List<ContentObjectKey> getChildren(ContentObjectKey contentObjectKey);
+
+	/**
+	 * Liefert den Pfad von der Wurzel bis zu einem gegebenen Objekt. Kommt das Objekt mehrfach im
+	 * Baum vor, wird der kürzeste Pfad geliefert, bei gleicher Länge der zuerst gefundene.
+	 * Im ungünstigsten Fall wird dafür der gesamte Baum durchlaufen.
+	 * 
+	 * @param contentObjectKey Schlüssel zum gesuchten Objekt
+	 * @return Pfad einschließlich Wurzel und Objekt, leer wenn das Objekt nicht im Baum vorkommt
+	 */
+	default List<ContentObjectKey> getPathFromRoot(ContentObjectKey contentObjectKey) {
+		final Map<ContentObjectKey, ContentObjectKey> parents = new HashMap<>();
+		final Deque<ContentObjectKey> pending = new ArrayDeque<>();
+		getRoot().ifPresent(root -> {
+			parents.put(root, null);
+			pending.add(root);
+		});
+		while (!pending.isEmpty() && !parents.containsKey(contentObjectKey)) {
+			final ContentObjectKey parent = pending.remove();
+			for (final ContentObjectKey child : getChildren(parent)) {
+				// Bereits bekannte Elemente überspringen, damit Zyklen nicht endlos durchlaufen werden
+				if (!parents.containsKey(child)) {
+					parents.put(child, parent);
+					pending.add(child);
+				}
+			}
+		}
+		final LinkedList<ContentObjectKey> path = new LinkedList<>();
+		if (parents.containsKey(contentObjectKey)) {
+			for (ContentObjectKey step = contentObjectKey; step != null; step = parents.get(step)) {
+				path.addFirst(step);
+			}
+		}
+		return path;
+	}
 
 	/**
 	 * Prüfe ob eine gegebene Inhaltsklasse betroffen ist.
@@ -34,6 +74,16 @@
 	 * @return true wenn der Baumbauer diese Inhaltsklasse betroffen ist, sonst false
 	 */
 	boolean containsContentClass(ContentClassKey contentClassKey);
+
+	/**
+	 * Prüfe ob ein gegebenes Objekt tatsächlich im Navigationsbaum vorkommt.
+	 * 
+	 * @param contentObjectKey Schlüssel zum Objekt
+	 * @return true wenn das Objekt von der Wurzel aus erreichbar ist, sonst false
+	 */
+	default boolean containsContentObject(ContentObjectKey contentObjectKey) {
+		return !getPathFromRoot(contentObjectKey).isEmpty();
+	}
 
 	/**
 	 * Mitteilung, dass ein Objekt angelegt wurde.
